The system configuration file is read without any checking. A typo such as ambiente=producao only fails later, as a bare NumberFormatException deep inside a converter. A boolean written as sim or 1 is silently read as false. A misspelled key name is ignored without a word. The same happens for the per-emitter overrides.

Values that do not fit their key should be reported once, when the file is loaded, naming the property and the offending value. They should then count as absent, so the emitter falls back to the system setting or to the default. Unknown property names should produce a warning.

MEConfig loads zenmeren.properties once, in the static initializer, through carregar(). It keeps the raw Properties object. After that, every read goes through getString, which trims whatever is stored under prefixo + chave. If nothing is stored, it asks the superior configuration or returns the key's padrao. getBoolean and getInt are thin wrappers over Boolean.parseBoolean and Integer.parseInt. getAmbiente feeds getInt(ME_KEYS.AMBIENTE) into TIPO_AMBIENTE.fromValue. Nothing between loading and reading looks at what the values actually are.

That lack of checking hurts in three different ways, depending on the key.

For AMBIENTE, a value that is not a number only surfaces when someone calls getAmbienteGlobal() or getAmbiente(). The CT-e and MDF-e response generators do exactly that while building a response. The error they get is a NumberFormatException carrying only the input string. It says nothing about which property or file it came from.

For the boolean keys, Boolean.parseBoolean never fails. Anything other than "true", in any case, becomes false. So "sim", "1" or "yes" quietly turns a feature off. For CUSTOMIZACAO_TXT_PAINEL_FISCAL_ID_LOTE the default is "true", so a value like "verdadeiro" switches off something that would have been on if the line had simply been left out.

Third, a misspelled key name, for example ambiente with a stray letter or a wrong empresa prefix, is just never read. The administrator believes a setting is in force when it is not.

The natural place to catch all of this is load time. The file is read exactly once, into PROPRIEDADES, and every instance, global or per emitter, reads from that one object. If carregar() checks each loaded property against the key it belongs to, the check covers every access path. That includes the empresa.<CNPJ>.<chave> overrides, because those live in the same Properties.

I also considered checking inside getInt and getBoolean at read time. That would log on every call rather than once. It would also still let a bad per-emitter value shadow a good global one, because getString only falls through to superior when the value is null.

Each key needs to carry its own notion of a valid value. I give ME_KEYS a third constructor argument: a regular expression, compiled case-insensitively, with null meaning any value is accepted. Case-insensitivity matters for the booleans. Boolean.parseBoolean accepts "TRUE" today, so the format "true|false" must accept it as well, or I would start rejecting values that work now.

The expression for the booleans is shared through a constant in the outer class. I keep it in MEConfig rather than as a static field of the enum. Enum constant arguments cannot forward-reference the enum's own static fields.

AMBIENTE and INTEGRACAO_PAINEL_FISCAL_TIPO_IMPRESSAO get "[12]", which matches their documented meanings. UF_FILIAL stays unrestricted. Its comment only says it is the UF abbreviation, and narrowing it risks rejecting a form some installation already relies on. A small aceita(String) method on the enum answers whether a value fits.

The validation walks stringPropertyNames(). That returns a copy of the key set, so removing entries during the loop is safe. For each name I find the key it refers to. A name matching empresa\.[^.]+\.(.+) contributes its tail, and any other name is taken whole. The tail is then compared to each ME_KEYS propriedade. Keys with dots in their own names, like uf.filial, still work. [^.]+ consumes only the CNPJ segment, and the rest, dots included, is the key. A global name like conversor.nfe.geral.completar.decimais does not start with empresa., so it is looked up whole.

An unknown name is logged as a warning and left in place. It is harmless, and removing it gains nothing. A known name whose trimmed value does not fit is logged as an error, with property and value, and then removed. After that, getString sees null for it and falls through exactly as if the line were absent. For a per-emitter instance that means the global value when hierarquica is true, and the default otherwise. I trim before matching because getString trims before returning. A value like "true " is fine today and must stay fine.

Ordering inside the static initializer needs care. PROPRIEDADES = carregar() runs at its declaration. So the compiled empresa pattern must be declared above it, or carregar would see it as null. LOGGER and ARQUIVO are already above. ME_KEYS is a separate class and is initialized on demand when validation first calls values(), so it is not affected. I run the validation after the try/catch. A partially read file after an IOException is validated like a complete one.

Some examples. With ambiente=producao in the file, today getAmbienteGlobal() throws NumberFormatException on "producao" the first time a cancellation response is built. With the check, loading logs that ambiente has an invalid value, producao, and that the property will be ignored. getAmbienteGlobal() then returns 2 from the default. With empresa.12345678000195.mdfe.ajustar.timezone=sim and hierarquica true, today getBoolean returns false for that emitter even if the global mdfe.ajustar.timezone is true. With the check, the override is discarded with an error, and the emitter inherits the global true. A correct file behaves exactly as before: every value that passes is left untouched, and getString, getBoolean, getInt and getAmbiente are unchanged.

This is a deliberate change of results for misconfigured files only. An empty ambiente= used to throw and now yields 2. An empty boolean used to read as false and now reads as the key's default. The error log is what makes that visible. The class Javadoc currently promises only that absent keys take their default, so I extend it to say that invalid values count as absent and unknown names produce a warning. The public surface stays as it is. The enum constants keep their names and their toString, getInstance and getInstanceEmpresa keep their signatures, and every existing caller compiles and reads the same values from a valid file.

A test should pin down several cases. "TRUE" and "false " are accepted. "sim" on a boolean key and "3" on ambiente are dropped, and reads fall back to superior or padrao. A per-emitter invalid value falls back to the global value when hierarquica is true and to padrao when false. A name such as empresa.123.uf.filial is recognised, while empresa.123.inexistente and a misspelled global key only warn and are kept.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -16,12 +18,21 @@
  * <p>
  * Uma chave pode ter valor proprio para um emitente, na forma
  * {@code empresa.<CNPJ>.<chave>=valor}, p.ex. {@code empresa.12345678000195.ambiente=1}.
+ * <p>
+ * Na carga, um valor fora do formato da sua chave e descartado, com erro no log, e passa a
+ * contar como ausente; uma propriedade que nao corresponde a chave alguma gera aviso no log.
  */
 public final class MEConfig implements KeyedConfigAmbiente {
 
 	private static final Logger LOGGER = Logger.getLogger(MEConfig.class);
 
 	private static final String ARQUIVO = "zenmeren.properties";
+
+	/** Formato aceito pelas chaves lidas com {@link #getBoolean(ME_KEYS)}. */
+	private static final String BOOLEANO = "true|false";
+
+	/** Propriedade de um emitente; o grupo 1 e o nome da chave. */
+	private static final Pattern PROPRIEDADE_EMPRESA = Pattern.compile("empresa\\.[^.]+\\.(.+)");
 
 	private static final Properties PROPRIEDADES = carregar();
 
@@ -32,33 +43,47 @@
 	 */
 	public enum ME_KEYS {
 		/** Ambiente de envio: 1 producao, 2 homologacao. */
-		AMBIENTE("ambiente", "2"),
+		AMBIENTE("ambiente", "2", "[12]"),
 		/** Completa as casas decimais dos campos numericos do MDF-e. */
-		CONVERSOR_NFE_GERAL_COMPLETAR_DECIMAIS("conversor.nfe.geral.completar.decimais", "false"),
+		CONVERSOR_NFE_GERAL_COMPLETAR_DECIMAIS("conversor.nfe.geral.completar.decimais", "false", BOOLEANO),
 		/** Guarda o idLote do TXT Painel Fiscal no conteudo customizado, para o retorno. */
-		CUSTOMIZACAO_TXT_PAINEL_FISCAL_ID_LOTE("customizacao.txt.painel.fiscal.id.lote", "true"),
+		CUSTOMIZACAO_TXT_PAINEL_FISCAL_ID_LOTE("customizacao.txt.painel.fiscal.id.lote", "true", BOOLEANO),
 		/** Inclui o infProt na resposta de arquivos invalidos. */
-		GERADOR_RESPOSTA_OOBJ_GERAR_INFPROT_ARQUIVOS_INVALIDOS("gerador.resposta.oobj.gerar.infprot.arquivos.invalidos", "false"),
+		GERADOR_RESPOSTA_OOBJ_GERAR_INFPROT_ARQUIVOS_INVALIDOS("gerador.resposta.oobj.gerar.infprot.arquivos.invalidos", "false", BOOLEANO),
 		/** tpImp do CT-e vindo do TXT Painel Fiscal: 1 retrato, 2 paisagem. */
-		INTEGRACAO_PAINEL_FISCAL_TIPO_IMPRESSAO("integracao.painel.fiscal.tipo.impressao", "1"),
+		INTEGRACAO_PAINEL_FISCAL_TIPO_IMPRESSAO("integracao.painel.fiscal.tipo.impressao", "1", "[12]"),
 		/** Gera o dhEmi ausente do MDF-e no fuso da UF do emitente. */
-		MDFE_AJUSTAR_TIMEZONE("mdfe.ajustar.timezone", "false"),
+		MDFE_AJUSTAR_TIMEZONE("mdfe.ajustar.timezone", "false", BOOLEANO),
 		/** Remove os zeros a esquerda do id no nome do arquivo de retorno. */
-		RETORNO_REMOVER_ZEROS_ESQUERDA_ID("retorno.remover.zeros.esquerda.id", "false"),
+		RETORNO_REMOVER_ZEROS_ESQUERDA_ID("retorno.remover.zeros.esquerda.id", "false", BOOLEANO),
 		/** Sigla da UF da filial do emitente. */
-		UF_FILIAL("uf.filial", null);
+		UF_FILIAL("uf.filial", null, null);
 
 		private final String propriedade;
 		private final String padrao;
+		private final Pattern formato;
 
-		ME_KEYS(String propriedade, String padrao) {
+		/**
+		 * @param formato expressao regular do valor aceito, sem distincao de maiusculas; null
+		 *            aceita qualquer valor
+		 */
+		ME_KEYS(String propriedade, String padrao, String formato) {
 			this.propriedade = propriedade;
 			this.padrao = padrao;
+			this.formato = formato == null ? null : Pattern.compile(formato, Pattern.CASE_INSENSITIVE);
 		}
 
 		@Override
 		public String toString() {
 			return propriedade;
+		}
+
+		/**
+		 * @param valor valor ja sem espacos nas pontas
+		 * @return true se o valor esta no formato da chave
+		 */
+		boolean aceita(String valor) {
+			return formato == null || formato.matcher(valor).matches();
 		}
 	}
 
@@ -133,6 +158,42 @@
 		} catch (IOException e) {
 			LOGGER.error("Falha ao ler " + url + "; usando os valores padrao", e);
 		}
+		validar(propriedades);
 		return propriedades;
 	}
+
+	/**
+	 * Descarta, com erro no log, os valores fora do formato da chave, que passam a contar
+	 * como ausentes; avisa das propriedades que nao correspondem a chave alguma.
+	 */
+	private static void validar(Properties propriedades) {
+		for (String nome : propriedades.stringPropertyNames()) {
+			ME_KEYS chave = chaveDaPropriedade(nome);
+			if (chave == null) {
+				LOGGER.warn("Propriedade desconhecida em " + ARQUIVO + ": " + nome);
+				continue;
+			}
+			String valor = propriedades.getProperty(nome).trim();
+			if (!chave.aceita(valor)) {
+				LOGGER.error("Valor invalido em " + ARQUIVO + " para " + nome + ": '" + valor
+						+ "'; a propriedade sera ignorada");
+				propriedades.remove(nome);
+			}
+		}
+	}
+
+	/**
+	 * @param nome nome da propriedade, global ou de um emitente
+	 * @return a chave correspondente, ou null se nao houver
+	 */
+	private static ME_KEYS chaveDaPropriedade(String nome) {
+		Matcher empresa = PROPRIEDADE_EMPRESA.matcher(nome);
+		String propriedade = empresa.matches() ? empresa.group(1) : nome;
+		for (ME_KEYS chave : ME_KEYS.values()) {
+			if (chave.propriedade.equals(propriedade)) {
+				return chave;
+			}
+		}
+		return null;
+	}
 }
